Every tap on a promotion banner starts an activity that the adapter picks itself from the entry's specialType. The screens hosting these rows cannot see which entry was tapped, and they cannot take over a tap, for example to record it or to handle a special type their own way. Add an optional hook that sees the tapped entry and can consume the tap. When no hook is set, taps should behave exactly as they do now.

Right now each image's click handler picks an entry by index and hands it to openSpecial. That method reads specialType, title and specialTypeValue, builds an Intent, and always ends with activity.startActivity(intent). Nothing outside the adapter takes part in that decision. The only thing a host supplies is the Activity and the data list through the constructor. The main index fragment and the second activity both build the adapter that way, so neither has any way to react to a tap.

The narrowest point where a host can step in is the top of openSpecial, because all six click handlers already funnel through it with the chosen entry. I plan to add a small nested listener interface, a field that holds it and a public setter. openSpecial will ask the listener first. If the listener returns true, the tap counts as consumed and the method returns before any Intent is built. If there is no listener, or it returns false, the existing branching runs unchanged. I prefer this to a constructor parameter, which would force both existing call sites to change. I also prefer it to a plain notification callback, because that would let a host observe taps but never replace the default navigation.

I also considered passing the tapped index along. Doing that means threading a position through all six onTypeXClick methods and changing openSpecial's signature, which is a lot of churn for little gain. The host can find the entry in its own data if it needs the position. So the listener gets only the SpecialVoListBean. openSpecial reads the field at tap time rather than in convert, so a listener set after the rows are bound still takes effect without rebinding. The javadoc on openSpecial should mention the hook so its description of "specialType picks the target screen" stays accurate.

Here is how it plays out for a "jump" entry with a title and a url in specialTypeValue. With no listener, the adapter starts H5Activity with title, url and isJumpApp = true, exactly as today. With a listener that returns true for that entry, the adapter starts nothing and the host decides what to do. With a listener that returns false, the same H5Activity intent is started as before. An entry whose specialType is null still reaches the listener first. If the listener declines, that entry still falls through to TaoBaoKeChildCategoryListActivity with fromType = "special".

A test should check three things. With no listener set, each specialType still produces its current Intent target and extras. A consuming listener must prevent startActivity from being called. A declining listener must receive the exact entry for the tapped image and must leave the Intent unchanged. For a three-image row, tapping iv3 should hand the listener the entry at index 2.

@@ -32,6 +32,25 @@
      * Used both to load images and as the context and starter for every Intent opened here.
      */
     private final Activity activity;
+
+    /**
+     * Optional hook that sees every tapped special entry before the adapter opens anything.
+     */
+    private OnSpecialClickListener onSpecialClickListener;
+
+    /**
+     * Lets the host screen observe or take over a tap on a banner image.
+     */
+    public interface OnSpecialClickListener {
+        /**
+         * @return true when the tap is fully handled and the adapter must not start any screen
+         */
+        boolean onSpecialClick(TaoBaoKeMainIndexInfo.FormatDemoVoListBean.SpecialVoListBean specialVO);
+    }
+
+    public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+        this.onSpecialClickListener = listener;
+    }
 
     public TaoBaoKePlatTypeAdapter(Activity activity, List<TaoBaoKePlateTypeMultipleItem> data) {
         super(data);
@@ -137,8 +156,12 @@
      * specialType picks the target screen: "custom" and "ahref" open the web page screen with
      * title and url, and "jump" does the same and adds isJumpApp = true. Any other value opens the
      * child category list, including null, because each literal sits on the left of equals.
+     * A listener set through setOnSpecialClickListener is asked first and may consume the tap.
      */
     private void openSpecial(TaoBaoKeMainIndexInfo.FormatDemoVoListBean.SpecialVoListBean specialVO) {
+        if (onSpecialClickListener != null && onSpecialClickListener.onSpecialClick(specialVO)) {
+            return;
+        }
         String specialType = specialVO.getSpecialType();
         String title = specialVO.getTitle();
         // This value becomes the url for web entries and is passed as typeValue for all others.
